Push setup registers two message handlers, but only one survives. The agent keeps a single message handler, and the second call to `setMessageHandler` (with `NotificationBuilderHandler`) replaces the first (with `CustomMessageHandler`). Custom (pass-through) messages therefore never reach the handler written for them. Only the notification builder is ever active, and the comment above those lines records this without fixing it.

Both behaviours should work together. Custom messages should be handled by `CustomMessageHandler`, and notification messages should still be built and shown by `NotificationBuilderHandler`. Callers of `PushConfig.init` and `PushConfig.clickHandler` should not notice any other change.

Right now `init` configures the SDK, gets the `PushAgent`, sets the resource package, registers, installs the shared click handler, and then calls `agent.setMessageHandler` twice. The first call passes a new `CustomMessageHandler` and the second passes a new `NotificationBuilderHandler`. The comment above them says both go through the same setter and the builder handler is set last. A setter like this stores one handler, so the second call replaces the first. The `CustomMessageHandler` instance is created and then dropped, and every incoming message is handled by `NotificationBuilderHandler`.

The result depends on the message kind. `UmengMessageHandler` routes a message in `handleMessage` to either `dealWithNotificationMessage` or `dealWithCustomMessage`. `NotificationBuilderHandler` is probably written for the notification path, and `CustomMessageHandler` is probably written for the custom path. A notification message works today because it reaches the builder's `dealWithNotificationMessage`. A custom message reaches whatever `NotificationBuilderHandler` inherits or defines for `dealWithCustomMessage`. That is probably the SDK default, so the app's own custom-message logic never runs.

Swapping the order of the two calls is not a fix, because it only changes which handler is lost. Merging both classes into one would also work, but those classes live elsewhere, and this file's job is only to wire things together. I want a small handler in this file that the agent receives as its only message handler. It sends each message kind to the existing handler built for it. The two handler classes stay untouched and keep doing exactly what they do now, just on the messages meant for them.

The new handler is a private nested class, `MessageHandler`, extending `UmengMessageHandler`. It holds a custom handler and a notification handler. It overrides `dealWithCustomMessage` to forward to the custom handler, and `dealWithNotificationMessage` to forward to the notification handler. It also overrides `getNotification` to return the notification handler's result, in case the SDK asks the registered handler for a built notification directly and not through the dealing method. Because the forwarded `dealWithNotificationMessage` runs on the builder instance, that instance still calls its own overrides such as `getNotification`, so its notification styling is kept. Dispatch stays in the inherited `handleMessage`, so the combined handler does not decide message kinds on its own.

The constructor takes both handlers as `UmengMessageHandler`. This relies on `CustomMessageHandler` and `NotificationBuilderHandler` both extending that class, which is probably so, since both are passed to `setMessageHandler` today. It still has to be checked when this compiles. `init` then makes a single `setMessageHandler` call with `new MessageHandler(new CustomMessageHandler(), new NotificationBuilderHandler())`. The comment above it changes to say the agent keeps one handler and that the messages are routed. The header comment at the top of the file also needs to change: it speaks of handing the agent "the message handlers", which is no longer how it works. The new wording names the routing.

`getNotification` returns `android.app.Notification`, so that import is needed. `UmengMessageHandler` comes from the same `com.umeng.message` package the file already uses, so that import is needed too. Nothing else in the file has to change. `clickHandler` stays the same public field, and the `init` signature and the order of the earlier setup calls stay the same. So `PushConfig.init(application, umengKey, pushKey)` and the assignment of `PushConfig.clickHandler` to an `UmengNotificationClickHandler` compile and behave as before.

Two examples. Take a message that the SDK classifies as custom. Under the present lines it reaches `NotificationBuilderHandler.dealWithCustomMessage`, and the app's custom logic never runs. Under the new lines the inherited `handleMessage` calls `MessageHandler.dealWithCustomMessage`, which forwards to `CustomMessageHandler.dealWithCustomMessage`. Now take a notification message. Today it goes to `NotificationBuilderHandler.dealWithNotificationMessage`. Under the new lines it goes to `MessageHandler.dealWithNotificationMessage` and then to the same builder method on the same kind of instance. So the shown notification is unchanged.

There are a few edge cases. Any other `UmengMessageHandler` hook that the SDK calls on the registered handler, and that `MessageHandler` does not override, now falls back to the SDK default and no longer goes to `NotificationBuilderHandler`'s version. Anything on the notification path that happens inside the builder's own `dealWithNotificationMessage` is unaffected. `getNotification` is forwarded explicitly because it is the hook most likely to be queried directly. If `CustomMessageHandler` also overrides notification methods, those were dead before and stay unused, which matches the intent that it handles custom messages. Both handler instances are still created exactly once per `init` call, as they are today.

A test should build `MessageHandler` with two recording `UmengMessageHandler` stubs. It should pin down four things: a custom message reaches only the custom stub, a notification message reaches only the notification stub, `getNotification` returns the notification stub's object, and the handler passed to the agent is the combined one.

@@ -1,13 +1,16 @@
 /*
  * Sets up push messaging for the app. init configures the SDK with the app key, the channel from
  * ChannelHelper, the phone device type and the secret. It then gives the push agent a resource
- * package name, a k_2 registration callback, the shared click handler and the message handlers.
+ * package name, a k_2 registration callback, the shared click handler and one message handler that
+ * passes custom messages to CustomMessageHandler and notification messages to
+ * NotificationBuilderHandler, since the agent keeps only a single message handler.
  * ClickHandler runs each default action first; a URL click or a custom action also opens the home
  * tab, while activity and launch clicks only log the custom payload.
  */
 package app.push;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Context;
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
+import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
@@ -35,9 +39,9 @@
         agent.setResourcePackageName("com.lorvivo.tv");
         agent.register(new k_2());
         agent.setNotificationClickHandler(clickHandler);
-        // Both handlers go through the same setter, with NotificationBuilderHandler set last.
-        agent.setMessageHandler(new CustomMessageHandler());
-        agent.setMessageHandler(new NotificationBuilderHandler());
+        // The agent keeps a single message handler, so custom messages and notification messages
+        // are routed through one handler that hands each to the handler written for it.
+        agent.setMessageHandler(new MessageHandler(new CustomMessageHandler(), new NotificationBuilderHandler()));
     }
 
     private static final class ClickHandler extends UmengNotificationClickHandler {
@@ -73,4 +77,35 @@
         }
 
     }
+
+    /**
+     * Sends custom messages to one handler and notification messages to another, so that both
+     * work while the agent holds only this one.
+     */
+    private static final class MessageHandler extends UmengMessageHandler {
+
+        private final UmengMessageHandler customHandler;
+        private final UmengMessageHandler notificationHandler;
+
+        MessageHandler(UmengMessageHandler customHandler, UmengMessageHandler notificationHandler) {
+            this.customHandler = customHandler;
+            this.notificationHandler = notificationHandler;
+        }
+
+        @Override
+        public void dealWithCustomMessage(Context context, UMessage msg) {
+            customHandler.dealWithCustomMessage(context, msg);
+        }
+
+        @Override
+        public void dealWithNotificationMessage(Context context, UMessage msg) {
+            notificationHandler.dealWithNotificationMessage(context, msg);
+        }
+
+        @Override
+        public Notification getNotification(Context context, UMessage msg) {
+            return notificationHandler.getNotification(context, msg);
+        }
+
+    }
 }
